A group tile's title bar is easy to break with ordinary group data. If `textColor` is missing or malformed, `Color.parseColor` throws in the middle of binding. The exception escapes, so none of the group's children are placed. A group with a title but no icon loses its title completely, because the whole bar is hidden. An empty background path, or a theme bitmap that fails to load, still shrinks the icon into the background bar. A title should show whenever there is one. A bad colour or icon should degrade only that detail, and the children must always be bound.

`bindGroup` does its visual setup first and calls `bindChildren` last. Any exception thrown while styling the title therefore stops the whole group, and the grid stays empty. The riskiest call is `titleText.setTextColor(Color.parseColor(groupInfo.textColor))`. It runs whenever the title is non-empty and never checks `textColor`. `Color.parseColor` throws on a null string and on anything it cannot read, such as "#12" or a misspelled colour name. The tile is probably built during a normal launcher bind through the base view's factory, which does `new CustomizeItemGroupView(context)`. If so, the exception likely reaches the launcher's binding code, not just this one tile.

The second problem is the visibility rule for the title bar. The code hides `titleText` when the title is empty, which shows the text view was meant to be controlled on its own. But the closing condition hides the whole `titleLayout` when the title is empty or `iconPath` is null. A group titled "Tools" with no icon path therefore sets its text and colour for nothing, because its parent is GONE. The icon is decoration. Losing the label because the decoration is absent is the wrong way round.

The icon path has its own gap. When `iconPath` is non-null, the code wraps whatever `ThemeUtils.loadThemeBitmap` returns in a `BitmapDrawable` without looking at it. If the theme has no such file, the loader probably returns null. The icon then keeps its space but shows nothing, next to a title that is now pushed sideways. When `iconPath` is null, the icon view is left as inflated, which only worked because the whole bar was hidden in that case. Once the bar can show without an icon, the icon view must hide itself.

The background block shows the same mismatch. The outer test is only `groupBackgroundPath != null`. An empty string skips both `setBackground` calls, since the inner `!"".equals(...)` guard stops the bitmap branch. Yet execution still falls through to the code that resizes `titleIcon` into the 2.5 by 14.5 dp bar with its 8.5, 3.5 and 4.5 dp margins. That bar only makes sense against the group background. With no background, the icon is squeezed for no reason. A theme bitmap that fails to load for the background has the same effect, and it also sets a `BitmapDrawable` wrapping null as the grid background.

The purpose is one thing: binding the title bar and its background must not depend on every optional field being present and valid. Each piece should degrade on its own, and `bindChildren` must always be reached. I will pull each fragile step into a small private helper that reports what it managed to do. `bindGroup` can then decide visibility and styling from facts, not from raw field checks repeated in three places.

For the colour, the helper returns early when `textColor` is null or empty and leaves the text view at the colour the layout gives it. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, logging under the existing "group_error" tag with the group title and the bad value. I considered catching `RuntimeException` around the whole styling section of `bindGroup` instead. That would hide real programming errors and still leave the icon and bar problems unsolved, so I keep the catch narrow and at the one call that parses untrusted text. I do not trim or normalise the string. A value that parses today parses the same way afterwards.

For the icon, the helper loads the bitmap only when `iconPath` is non-null, and hides `titleIcon` when there is no bitmap, either because there is no path or because loading returned null. Only a real bitmap becomes the drawable. This needs `android.graphics.Bitmap` imported. I am assuming `loadThemeBitmap` returns a `Bitmap`, which is almost certainly so, since its result already goes straight into the `BitmapDrawable` constructor. That should still be confirmed against `ThemeUtils`.

For the background, the helper returns whether a background was actually applied. A null or empty path returns false without touching the grid. A path containing `bgName` still sets the bundled `R.drawable.viewgroup_bg` and returns true, exactly as now. Otherwise the theme bitmap is loaded; a null result returns false, and a real bitmap is set and returns true. `bindGroup` then restyles the icon into the bar only when this returns true. The comment above the layout params must say "actually applied" so it stays accurate. The order of the checks keeps today's precedence: an empty string cannot contain "viewgroup_bg.9", so testing emptiness first changes nothing for non-empty paths.

The visibility rule becomes simple. `bindGroup` computes once whether the title is non-empty. It hides `titleText` in that case as before, and hides `titleLayout` only when there is no title. The comment stating that the bar shows only with a non-empty title and non-null `iconPath` becomes false and is rewritten to say the bar follows the title alone and the icon is optional.

Example one is a group with title "Tools", `textColor` null, `iconPath` "icons/tools.png" and `groupBackgroundPath` "viewgroup_bg.9.png". Today `Color.parseColor(null)` throws right after `setText`, no background is set and no children are placed. With the helpers, the colour step returns early and the text keeps its default colour. The icon loads, the nine-patch background is set and the icon becomes the bar. `bindChildren` then places every child as usual.

Example two is title "Tools", `textColor` "#FF3366", `iconPath` null and `groupBackgroundPath` "". Today the text gets its colour, the icon is resized into the bar even though no background was set, and then the whole `titleLayout` is hidden because `iconPath` is null. With the helpers, the text shows in #FF3366 and the icon view is GONE. The grid has no background and the icon keeps its inflated layout params. The title bar stays visible.

A few things need care. Hiding `titleIcon` inside a `RelativeLayout` is normally safe, because views positioned against a GONE sibling fall back to the parent edge. The group layout probably places the title text relative to the icon, and that should be checked in the layout file. Groups with no title behave as before: both the text and the bar are hidden, whatever the icon. The redundant `groupInfo == null` check inside `bindGroup` is untouched. `bindItemInfo` already returns before calling it when the item is null. The cell placement in `bindChildren` and the `add*` methods is outside this problem and stays unchanged.

A test should pin down several cases. Binding with a null `textColor` and with a malformed one such as "#12" must not throw, and the children must still be placed. A group with a title and no `iconPath` must leave `titleLayout` visible and `titleIcon` GONE. An empty `groupBackgroundPath` must leave the icon's layout params as inflated. A `groupBackgroundPath` containing "viewgroup_bg.9" must still produce the bar-shaped icon. A valid colour such as "#FF3366" must still be applied to `titleText`.

@@ -9,6 +9,7 @@
 package com.pribetix.hola.launcher.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -90,42 +91,87 @@
 		if(groupInfo == null) {
 			return ;
 		}
-		if(groupInfo.title == null || groupInfo.title.equals("")) {
+		boolean hasTitle = groupInfo.title != null && !groupInfo.title.equals("");
+		if(!hasTitle) {
 			titleText.setVisibility(GONE);
 		}else {
 			titleText.setText(groupInfo.title);
-			titleText.setTextColor(Color.parseColor(groupInfo.textColor));
-		}
-		
-		if(groupInfo.iconPath != null) {
-			BitmapDrawable itemInfoDrawable = new BitmapDrawable(ThemeUtils.loadThemeBitmap(launcher, groupInfo.iconPath));
-			titleIcon.setImageDrawable(itemInfoDrawable);
-		}
-		
-		if(groupInfo.groupBackgroundPath != null) {
-			if (groupInfo.groupBackgroundPath.contains(bgName)) {
-				cellLayout.setBackground(launcher.getResources().getDrawable(R.drawable.viewgroup_bg));
-			} else {
-				if (!"".equals(groupInfo.groupBackgroundPath))
-					cellLayout.setBackground(new BitmapDrawable(ThemeUtils.loadThemeBitmap(launcher,groupInfo.groupBackgroundPath)));
-			}
-
-			// When a group background is set, the title icon becomes a 2.5 by 14.5 dp bar with
-			// 8.5, 3.5 and 4.5 dp left, top and right margins, centred vertically.
+			// A missing or malformed colour keeps the default text colour.
+			applyTitleColor(groupInfo.textColor);
+		}
+		
+		// A missing or unreadable icon hides only the icon; the title text still shows.
+		bindTitleIcon(groupInfo.iconPath);
+		
+		// When a group background is actually applied, the title icon becomes a 2.5 by 14.5 dp bar
+		// with 8.5, 3.5 and 4.5 dp left, top and right margins, centred vertically.
+		if(bindGroupBackground(groupInfo.groupBackgroundPath)) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(2.5f), DimenUtils.dpToPx(14.5f));
 			params.setMargins(DimenUtils.dpToPx(8.5f), DimenUtils.dpToPx(3.5f), DimenUtils.dpToPx(4.5f), 0);
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			titleIcon.setLayoutParams(params);
 		}
 		
-		// The whole title bar shows only when the title is non-empty and iconPath is non-null.
-		if(groupInfo.title == null || groupInfo.title.equals("") ||  groupInfo.iconPath == null ) {
+		// The whole title bar shows whenever the title is non-empty; the icon is optional.
+		if(!hasTitle) {
 			titleLayout.setVisibility(GONE);
 		}
 		
 		bindChildren();
 	}
 
+
+	/**
+	 * Applies the group's title colour. A missing or malformed colour string keeps the
+	 * text view's default colour instead of aborting the whole group binding.
+	 */
+	private void applyTitleColor(String textColor) {
+		if (textColor == null || textColor.equals("")) {
+			return;
+		}
+		try {
+			titleText.setTextColor(Color.parseColor(textColor));
+		} catch (IllegalArgumentException e) {
+			Log.e("group_error", "group:" + groupInfo.title + " has bad text color:" + textColor);
+		}
+	}
+
+	/**
+	 * Loads the title icon. The icon is hidden when no path is set or the theme bitmap
+	 * can't be loaded.
+	 */
+	private void bindTitleIcon(String iconPath) {
+		Bitmap bitmap = null;
+		if (iconPath != null) {
+			bitmap = ThemeUtils.loadThemeBitmap(launcher, iconPath);
+		}
+		if (bitmap == null) {
+			titleIcon.setVisibility(GONE);
+			return;
+		}
+		titleIcon.setImageDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Applies the grid background and reports whether one was actually set. Paths containing
+	 * bgName use the bundled nine-patch; an empty path or a theme bitmap that can't be loaded
+	 * leaves the grid without a background.
+	 */
+	private boolean bindGroupBackground(String backgroundPath) {
+		if (backgroundPath == null || "".equals(backgroundPath)) {
+			return false;
+		}
+		if (backgroundPath.contains(bgName)) {
+			cellLayout.setBackground(launcher.getResources().getDrawable(R.drawable.viewgroup_bg));
+			return true;
+		}
+		Bitmap bitmap = ThemeUtils.loadThemeBitmap(launcher, backgroundPath);
+		if (bitmap == null) {
+			return false;
+		}
+		cellLayout.setBackground(new BitmapDrawable(bitmap));
+		return true;
+	}
 
 	private void bindChildren() {
 		// Children are placed in list order. An entry that is none of the three handled types is
